The noble user list can end up in a wrong state when answers arrive out of step. If a load-more answer lands after a refresh has already replaced the rows, it is still applied: a page is skipped, repeated or wiped. When the server says the room has no noble users, the rows go, but the tab count and paging keep their old values.

A late load-more answer, success or failure, should leave the list, count and paging alone and show no error message. An empty room should report a count of 0, offer no further pages and start paging afresh.

The list has three pieces of state that must agree: the rows, the `page` counter for the next load-more, and whether load-more is enabled. A fourth, the total count, goes to the host through `onNobleNum`. Each answer from the server updates these from callbacks that know only whether the request was a refresh. Nothing in `getData` records which state of the list a load-more was asked for, and that is the cause of the first problem.

Take a list with two pages loaded, so `page` is 3. A load-more asks for page 3, and a refresh asks for page 1 before that answer is back. If the refresh answers first, the rows become page 1 and `page` becomes 2. The load-more answer then goes through the same success path, so page 3 is appended directly under page 1 and `page` goes from 2 to 3. Page 2 is never shown, and the next load-more asks for page 3 again, which repeats those users.

The failure path has the same weakness. If the late load-more comes back with code 3, load-more is turned off for a list that has just been refreshed and may still have a page 2. If it comes back with code 2, the fresh rows are cleared. A short late page does similar harm on success, because `enableLoadMore(t.result.size >= size)` judges the refreshed list by an answer that belongs to the old one. Whether the refresh layout ever lets both gestures overlap still has to be checked, but `getData` is callable directly and has no protection of its own.

The empty room is the second half of the same problem. Code 2 shows the empty view and clears the rows, but that is all it does. `page` keeps its old value, load-more stays as it was, and the host is not told anything. After a room with 20 noble users empties, the last number sent through `onNobleNum` is still 20 while the list shows none. If load-more was on and `page` was 2, a further load-more asks for page 2 of a list with no rows.

I want one rule that covers the overlaps: a load-more answer counts only if the rows have not changed since it was asked for. A `listVersion` counter expresses that directly. It goes up by 1 whenever an answer replaces, appends or clears rows, `getData` remembers its value when the request is made, and `isOvertaken` compares the two on arrival. A refresh is never overtaken, because it always loads page 1 and replaces whatever is there.

The obvious alternative is to compare `tempPage` with `page` on arrival, which needs no new field. It catches the example above, where 3 meets 2, but it misses the case where the load-more asked for page 2. There a refresh sets `page` to 2 again, the numbers match, and a page 2 taken from before the refresh is appended to newer rows. Another option is to number requests and accept only the newest, but then a load-more issued during a refresh would cause the refresh to be thrown away, which is worse than the present behaviour.

With the new rule, the first example works out as follows. The load-more for page 3 remembers version 2, since two pages have been applied. The refresh raises `listVersion` to 3 and sets `page` to 2. When the load-more answer arrives, 2 differs from 3, so it is ignored, and the next load-more asks for page 2. If the answers come in the other order, the load-more is appended as usual and the refresh replaces everything afterwards, which is already correct.

The rule also covers two load-more requests for the same page. Today both answers would be appended and `page` would go up twice, so a page would be repeated and the next one skipped. Now the first answer raises the version and the second one no longer matches. A load-more that fails without changing any rows does not raise the version, so retrying it behaves as it does now.

An ignored answer must still call `finishRefreshLayout`, otherwise the footer spinner could keep turning after a load-more that nobody handles. I therefore leave that call first in both callbacks and check for an overtaken answer right after it. The early return in `onError` also means that the message of an overtaken load-more is not shown. I think that is right, because the user already has a refreshed list and there is nothing left to retry.

For the empty room I gather the reset in `showEmptyRoom`, so the rows, `page`, load-more and the count always change together. It raises `listVersion` as well, so a late page cannot be appended to a room that has just been reported empty and hide the empty view again. Turning load-more off there is safe, because a later refresh that returns a full page of 15 turns it back on through the existing size check. I leave the meaning of code 3 alone: on a current request it still only disables load-more.

The host notices two differences. `LiveVoiceViewPagerDialog` registers an `OnActionListener`, and it now receives `onNobleNum(0)` when the room is empty, where it got no call before. It also no longer receives the count from an overtaken load-more. It probably uses the number for the tab title, so 0 should be an ordinary value, though how the title reads with 0 is worth a look. The interface itself does not change, and the comments that promise a call after every successful page need to be corrected.

A test should control the order of the answers. The main case is a load-more for page 3 overtaken by a refresh: the rows stay as the refresh left them, the next load-more asks for page 2, and the late answer sends no count. The same order should be repeated with the late answer failing with codes 2 and 3. A third case clears a populated list with code 2 and expects a count of 0 and load-more off, followed by a refresh with 15 rows that turns load-more on again with `page` at 2.

@@ -3,7 +3,9 @@
  * LiveApi.noble_room_list, under a header that offers to open or renew noble status. initView
  * installs the row binder, routes both refresh and load-more to getData, sets up the header and
  * starts the first refresh. getData asks for page 1 on refresh or the stored page otherwise, then
- * replaces or appends rows, moves the page counter and decides whether more pages can load.
+ * replaces or appends rows, moves the page counter and decides whether more pages can load. A
+ * load-more answer is ignored when the rows have changed since it was asked for, and an empty
+ * room resets the rows, the page counter, load-more and the reported count together.
  * Results and the dismiss request reach the host through the listener passed to onResult, so it
  * must be set before data arrives or they are dropped.
  */
@@ -39,7 +41,8 @@
 class LiveVoiceTabNoblerFragment : HFragment<HMvpPresenter<*>>(){
 
     // Host callbacks: onDismiss after the noble screen is launched, and onNobleNum with the
-    // server's total count after each successful page.
+    // server's total count after each page that is shown, or with 0 when the room turns out to
+    // have no noble users.
     interface OnActionListener {
         fun onDismiss()
         fun onNobleNum(num: Int)
@@ -58,8 +61,13 @@
 
     /**每页请求数量*/
     private val size = 15
-    // Next page to request on load-more; a refresh always loads page 1 and then resets this to 2.
+    // Next page to request on load-more; a refresh always loads page 1 and then resets this to 2,
+    // and an empty room sets it back to 1.
     private var page = 1
+    // Goes up by 1 each time an answer replaces, appends or clears the rows. A load-more remembers
+    // the value it was asked under, so an answer that arrives too late can be recognised. The page
+    // number alone is not enough: a refresh can set page back to the very number that was asked.
+    private var listVersion = 0
     override fun initView(views: View) {
         // The flag picks page 1 for a pull-to-refresh or the stored page for load-more.
         nobleRv.setOnLoadDataListener { isRefresh: Boolean -> getData(isRefresh) }
@@ -148,6 +156,8 @@
             // For example, after a refresh and one load-more, page is 3, so the next load-more
             // asks for page 3.
             val tempPage = if (isRefresh) 1 else page
+            // The state of the rows this request is made for, compared again when it is answered.
+            val askedVersion = listVersion
             LiveApi.getInstance().noble_room_list(
                 LiveRoomManager.getInstance().roomId, tempPage, size
             )?.`as`<ObservableSubscribeProxy<Noble>>(RxUtil.bindLifecycle())
@@ -156,13 +166,17 @@
                     override fun onError(e: HttpErrorException) {
                         // The spinner stops on every error path before the code is handled.
                         nobleRv.finishRefreshLayout()
-                        // Code 2 is treated as an empty room: empty view shown and rows cleared;
+                        // A late load-more failure says nothing about the rows shown now, so it
+                        // must not clear them, turn load-more off or show its message.
+                        if (isOvertaken(isRefresh, askedVersion)) {
+                            return
+                        }
+                        // Code 2 is treated as an empty room: the whole list state is reset;
                         // code 3 as the end of data: load-more turned off; any other code shows
                         // its message.
                         when (e.code) {
                             2-> {
-                                isShowEmpty(true)
-                                nobleRv.adapter.setList(null)
+                                showEmptyRoom()
                             }
                             3-> {
                                 nobleRv.enableLoadMore(false)
@@ -173,6 +187,12 @@
 
                     override fun onSuccess(t: Noble) {
                         nobleRv.finishRefreshLayout()
+                        // A late load-more page does not follow on from the rows shown now, so
+                        // rows, page, load-more and count all stay as they are.
+                        if (isOvertaken(isRefresh, askedVersion)) {
+                            return
+                        }
+                        listVersion += 1
                         isShowEmpty(false)
                         // A refresh replaces the rows and sets page to 2; each load-more appends
                         // and adds 1.
@@ -186,15 +206,34 @@
                         // A page shorter than size, e.g. 9 rows, turns load-more off; a full page
                         // of 15 keeps it on.
                         nobleRv.enableLoadMore(t.result.size >= size)
-                        // Sent after every successful page, including load-more, so the host tab
-                        // title keeps updating.
+                        // Sent after every page that is shown, including load-more, so the host
+                        // tab title keeps updating.
                         onListener?.onNobleNum(t.totalCount)
                     }
 
                 })
         }
 
-    // Visible only after error code 2 and hidden on each successful load.
+    // True for a load-more answer when the rows have changed since it was asked for. A refresh is
+    // never overtaken, because it loads page 1 and replaces whatever rows are there.
+    private fun isOvertaken(isRefresh: Boolean, askedVersion: Int): Boolean {
+        return !isRefresh && askedVersion != listVersion
+    }
+
+    // Resets everything that describes the list, so that no part of it still refers to the users
+    // who were shown before the room became empty.
+    private fun showEmptyRoom() {
+        listVersion += 1
+        page = 1
+        isShowEmpty(true)
+        nobleRv.adapter.setList(null)
+        // Nothing follows an empty list; a later refresh that returns a full page turns load-more
+        // back on.
+        nobleRv.enableLoadMore(false)
+        onListener?.onNobleNum(0)
+    }
+
+    // Visible only after error code 2 and hidden each time a page is shown.
     private fun isShowEmpty(isShow: Boolean) {
         emptyView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
